The comment list keeps asking the server for another page every time the user scrolls to the bottom, even after the last comments have arrived. Each attempt hides the write-comment bar and flashes the loading footer for nothing. Once a page comes back short, the screen should tell the user that all comments are loaded and stop requesting more, until the list is reloaded.

Today the scroll listener in `onScrollStateChanged` fires a `FreshDisCussList` request whenever `lastItemPosition == adapter.getCount()`, `loadingMore` is false and a network is active. It never considers whether the server has anything left. Every request asks for `discusspagesize=10`. So a page holding fewer than 10 rows can only mean the list is exhausted. Still, code 16 appends it, advances `page` and clears `loadingMore`, and the next end-of-list scroll sends another request. Each of those hides `discuss_rl_xie_pinglun`, shows `buttomF5` and waits for the reply, over and over, for a list that cannot grow.

The fix rests on what the handler already receives. The `ArrayList<DisCussEntity>` in `msg.obj` tells me how many rows came back, so I add a flag that records "everything is loaded", plus a `PAGE_SIZE` constant of 10 that mirrors the page size in the URLs. I leave the URLs themselves untouched, because the server reads them. Code 16 sets the flag when the appended page is shorter than `PAGE_SIZE` and shows a short toast, so the user learns why scrolling further does nothing. The scroll condition gains `!allLoaded`. I show the toast once, when the short page lands, rather than in the scroll listener. That listener runs on every scroll-state change, so a toast there would fire several times per gesture. I also considered comparing the row count with `ApplicationData.discussNum`, but its type and freshness are not something I want the paging to depend on. The page size of the reply is the direct signal.

Code 7 has to take part too. It delivers the first page, both at start and after `onRestart` reloads it, and it builds a fresh adapter. So it sets the flag from that page's size. A first page with fewer than 10 rows means no load-more request is ever needed. A full first page clears a flag left over from before, so comments added through the write screen can be paged in after the reload. I set it inside the existing try, after the adapter is built, so the error handling stays as it is. Code 548 does not touch the flag, because it may signal a failed request, and a retry should stay possible.

Take 23 comments as an example. Today the first page gives 10 rows and `page` becomes 2. The next load gives 10 rows and `page` becomes 3, then 3 rows arrive and `page` becomes 4. After that, every end scroll requests page 4 again and flashes the footer. With the change, the 3-row page sets the flag and shows the toast once, and later end scrolls send nothing. With exactly 20 comments, page 2 is full, so one more request for page 3 still goes out. That extra request cannot be avoided without a total count, and its outcome follows the existing 16 or 548 path.

A test should check three things. With 23 comments, no request is sent after the third page. With 7 comments, no load-more request is sent at all. After a restart whose first page is full, loading more works again.

@@ -58,6 +58,16 @@
 	 */
 	private boolean loadingMore;
 	/**
+	 * Rows per page; matches the discusspagesize sent in every request URL.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once a page arrives with fewer than PAGE_SIZE rows, meaning the server has no more
+	 * comments. The scroll listener then starts no further request. Code 7 sets it again from the
+	 * size of the first page, so a reload after onRestart can page further if comments were added.
+	 */
+	private boolean allLoaded;
+	/**
 	 * Updates the views for each result code; for codes 7 and 16, msg.obj carries an ArrayList of
 	 * DisCussEntity.
 	 */
@@ -82,6 +92,8 @@
 					// A new adapter replaces any earlier one, so a reload after onRestart discards
 					// rows appended before.
 					adapter = new DiscussAdapter(lv, DiscussActivity.this, DiscussActivity.this, data);
+					// A short first page already holds every comment, so no load-more is needed.
+					allLoaded = data.size() < PAGE_SIZE;
 
 					lv.setAdapter(adapter);
 					findViewById(R.id.discuss_rl_xie_pinglun).setVisibility(View.VISIBLE);
@@ -98,6 +110,11 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<DisCussEntity> freshdata = (ArrayList<DisCussEntity>) msg.obj;
 				appendData(freshdata);
+				// A page shorter than PAGE_SIZE is the last one; tell the user once and stop paging.
+				if (freshdata.size() < PAGE_SIZE) {
+					allLoaded = true;
+					Toast.makeText(DiscussActivity.this, "已加载全部评论", 0).show();
+				}
 				findViewById(R.id.discuss_rl_xie_pinglun).setVisibility(View.VISIBLE);
 				findViewById(R.id.discuss_rl_xie_pinglun).getBackground().setAlpha(100);
 				// Advanced only after the rows are appended, so the next end-of-list scroll
@@ -232,8 +249,8 @@
 					adapter.setFling(false);
 				}
 
-				// reached the end of the list: load the next page
-				if (lastItemPosition == adapter.getCount() && !loadingMore) {
+				// reached the end of the list: load the next page, unless the last page is already in
+				if (lastItemPosition == adapter.getCount() && !loadingMore && !allLoaded) {
 					// lastItemPosition equals the row count when the last row is on screen: with
 					// 10 rows, first visible 6 and 4 visible gives 10. This check runs only when
 					// the scroll state changes, not on every onScroll call.
